The weather card screen can only be driven halfway from the keyboard. Up, down and Enter pick and confirm a sky, but switching between HOLD and LOCK, and unlocking a locked sky, need a mouse click. There is no quick way to jump straight to a sky, and the mouse wheel does nothing over the list. Players should be able to switch the mode, unlock, pick a sky by number and scroll the list, with the same rules the buttons already apply. The tooltips should also mention these keys so players can find them.

Today the key handler knows four keys. KEY_UP and KEY_DOWN call move with sel - 1 and sel + 1, and KEY_RETURN and KEY_NUMPADENTER call confirm. Every other key goes to super. The mode buttons and the unlock button only respond to clicks in the mouse handler. A player who opens the screen and works it from the keyboard can choose Rain and press Enter, but cannot choose LOCK first. They also cannot release a lock without reaching for the mouse. That gap is the main weakness I want to close.

The mode switch currently lives inline in the mouse loop over new boolean[]{false, true}. It refuses LOCK with a 0.6 click when menu.canLockWeather() is false. It ignores a click on the active mode and any click while writing >= 0. A real change plays a click at 1.2 for LOCK or 1.0 for HOLD. If I copied that block into the key handler, the two copies would drift apart. So I lift it into a small private method that takes the wanted mode, and both the mouse loop and the arrow keys call it. The mouse loop then only tests the button rectangle, calls the method and returns true, as it does now.

For the keys, I map LEFT to HOLD and RIGHT to LOCK, because the HOLD button sits on the left and LOCK sits 52 pixels to its right. I considered Tab as a toggle. Screen already uses Tab for focus navigation, though, and a toggle is harder to predict than two fixed directions, so I leave Tab alone. Pressing RIGHT on a card that cannot lock goes through the same path as clicking LOCK on that card. The player hears the 0.6 click and lockMode stays false.

The digit keys pick a row directly. The GLFW codes for 1 to 5 run in a row, and so do the numpad codes, so key - KEY_1 and key - KEY_NUMPAD1 give the row index 0 to 4. Rows are in code order, which the comment on KINDS already requires for the status bar and the button ids. I extend that comment to say the digits depend on the same order. I route the digits through move rather than setting sel directly. That way they keep its writing guard, its reset of refused and doneAt, the restarted hiss and typing, and the rising BIOME_TUNE step. Pressing the digit of the row already selected does nothing, because move returns when to == sel.

U unlocks, but only while menu.getWeatherLock() > 0, which is the same condition the mouse handler uses before it hit-tests the unlock button. When there is no lock, the key falls through to super so the screen does not swallow it. unlock() checks the lock again itself, so the outer test only decides whether the key counts as handled.

The mouse wheel over the list steps the selection. A positive delta moves up, like KEY_UP, and a negative one moves down. Since move applies Math.floorMod, scrolling past either end wraps, just as the arrow keys do. The list rectangle is currently written out inline in the click handler: mx from left + 6 to under left + 110, and my from top + LIST_Y to under five rows of ROW. I move that test into one helper that both the click and the wheel use, so the two areas cannot differ. The click handler still computes ly for the row arithmetic, so its comment about my = ly + 30 giving row 2 stays true. Outside the list, and for a zero delta, the wheel goes to super as before.

This screen targets the GuiGraphics era, in which mouseScrolled takes three doubles, so that is the override I write. It returns true only when the wheel turns over the list, even if move changes nothing.

Keys nobody knows about are not much help, so the tooltips name them. The confirm tooltip's available branch gets a grey line saying Enter confirms, and that 1 to 5 or up and down pick a sky. The refusal branch still shows only the reason, unchanged, because that text explains why Enter will not work. The LOCK tooltip gets a line naming RIGHT and the HOLD tooltip one naming LEFT. The unlock button has no tooltip today, so I add one that says what it does and names U. I test it under the same lock > 0 condition that draws the button. It comes after the mode button branches, so existing tooltips keep their priority. The render method already holds lock from menu.getWeatherLock(), and I reuse it.

Here is one example. With sel at 0 (Clear sky), pressing 3 today reaches super and changes nothing. After the change it computes 51 - 49 = 2, so move(2) selects Thunder. That resets doneAt to -100 and plays BIOME_TUNE at pitch 0.94 + 2 * 0.04 = 1.02. Nine ticks later the thunder sound plays. Scrolling the wheel up over the list with sel at 0 gives move(-1), which floorMod turns into 4, The Storm. Today that scroll does nothing.

A second example covers the mode. With lockMode false on a card where canLockWeather() is true, RIGHT sets lockMode true and clicks at 1.2. The confirm label becomes LOCK IT, and the next confirm sends the LOCK base id. During a write, lockMode stays as it is, which keeps the tick handler's success note correct, since that note reads lockMode after the write.

Nothing that the demo capture relies on moves. demoSelect still takes a code and calls move, and demoConfirm still calls confirm. The button ids sent to the server are unchanged, because every new path ends in move, the shared mode method, or unlock.

A test should check several things. RIGHT on a card without the lock leaves lockMode false. LEFT and RIGHT are ignored while writing >= 0. Digits 1 and 5 select Clear sky and The Storm. U with no lock returns super's result instead of true. A wheel event just outside lx + 104 is not consumed. It should also check that clicking the mode buttons still behaves exactly as before.

@@ -73,8 +73,8 @@
                         String does) {}
 
     /**
-     * Codes must stay 1 to 5 in list order: the status bar reads KINDS.get(now - 1), and confirm
-     * adds code - 1 to a base id for codes 1 to 3.
+     * Codes must stay 1 to 5 in list order: the status bar reads KINDS.get(now - 1), confirm adds
+     * code - 1 to a base id for codes 1 to 3, and the digit keys 1 to 5 pick rows in the same order.
      */
     private static final List<Kind> KINDS = List.of(
             new Kind(1, "Clear sky", 0, 0xFFD86B, () -> ModSounds.BIOME_BIRDS.get(), "clear",
@@ -337,6 +337,28 @@
         parent.note("[ok] the weather is free again.");
     }
 
+    /** switch between HOLD and LOCK, as the mode buttons and the left and right keys do */
+    private void setMode(boolean lock) {
+        // LOCK on a card that cannot lock only clicks; asking for the active mode, or any mode
+        // during a write, changes nothing.
+        if (lock && !menu.canLockWeather()) {
+            SuitcaseFxClient.ui(ModSounds.TABLET_CLICK.get(), 0.6f);
+
+            return;
+        }
+        if (lockMode != lock && writing < 0) {
+            lockMode = lock;
+            SuitcaseFxClient.ui(ModSounds.TABLET_CLICK.get(), lock ? 1.2f : 1.0f);
+        }
+    }
+
+    /** whether a point lies on the sky list, the band that clicks and the wheel act on */
+    private boolean overList(double mx, double my) {
+        int lx = left + 6;
+        int ly = top + LIST_Y;
+        return mx >= lx && mx < lx + 104 && my >= ly && my < ly + KINDS.size() * ROW;
+    }
+
     /**
      * Rectangles are {x, y, width, height}; mouse tests and drawing share these methods, so hit
      * areas match what is drawn.
@@ -375,19 +397,10 @@
             return true;
         }
 
-        // LOCK on a card that cannot lock only clicks; clicking the active mode, or any mode
-        // during a write, takes the click without a change.
+        // A click on a mode button is always taken, even when setMode changes nothing.
         for (var lock : new boolean[]{false, true}) {
             if (CardReaderScreen.in(modeButton(lock), mx, my)) {
-                if (lock && !menu.canLockWeather()) {
-                    SuitcaseFxClient.ui(ModSounds.TABLET_CLICK.get(), 0.6f);
-
-                    return true;
-                }
-                if (lockMode != lock && writing < 0) {
-                    lockMode = lock;
-                    SuitcaseFxClient.ui(ModSounds.TABLET_CLICK.get(), lock ? 1.2f : 1.0f);
-                }
+                setMode(lock);
 
                 return true;
             }
@@ -401,10 +414,9 @@
             return true;
         }
 
-        int lx = left + 6;
         int ly = top + LIST_Y;
         // The row comes from the mouse offset: my = ly + 30 gives row 2, Thunder.
-        if (mx >= lx && mx < lx + 104 && my >= ly && my < ly + KINDS.size() * ROW) {
+        if (overList(mx, my)) {
             move((int) ((my - ly) / ROW));
 
             return true;
@@ -426,6 +438,39 @@
 
                 return true;
             }
+            case InputConstants.KEY_LEFT -> {
+                setMode(false);
+
+                return true;
+            }
+            case InputConstants.KEY_RIGHT -> {
+                setMode(true);
+
+                return true;
+            }
+            // Digits pick a row directly; rows run in code order, so 3 picks Thunder.
+            case InputConstants.KEY_1, InputConstants.KEY_2, InputConstants.KEY_3, InputConstants.KEY_4,
+                    InputConstants.KEY_5 -> {
+                move(key - InputConstants.KEY_1);
+
+                return true;
+            }
+            case InputConstants.KEY_NUMPAD1, InputConstants.KEY_NUMPAD2, InputConstants.KEY_NUMPAD3,
+                    InputConstants.KEY_NUMPAD4, InputConstants.KEY_NUMPAD5 -> {
+                move(key - InputConstants.KEY_NUMPAD1);
+
+                return true;
+            }
+            case InputConstants.KEY_U -> {
+                // Taken only while a lock is reported, the same condition that shows the button.
+                if (menu.getWeatherLock() > 0) {
+                    unlock();
+
+                    return true;
+                }
+
+                return super.m_7933_(key, scan, mods);
+            }
             case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
                 confirm();
 
@@ -435,6 +480,19 @@
                 return super.m_7933_(key, scan, mods);
             }
         }
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // The wheel over the list steps the selection: up moves to the row above, like KEY_UP, and
+        // move wraps past either end.
+        if (delta != 0 && overList(mx, my)) {
+            move(delta > 0 ? sel - 1 : sel + 1);
+
+            return true;
+        }
+
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
@@ -699,17 +757,24 @@
                             ? List.of(Component.m_237113_(lockMode ? "Lock the sky in this weather"
                             : "Give the island this weather"),
                     Component.m_237113_("\u00a77The island dimension has one sky: the island with"),
-                    Component.m_237113_("\u00a77the most people on it decides it."))
+                    Component.m_237113_("\u00a77the most people on it decides it."),
+                    Component.m_237113_("\u00a78Enter confirms; 1 to 5 or up and down pick a sky"))
                             : List.of(Component.m_237113_(why)),
                     mx, my);
         } else if (CardReaderScreen.in(modeButton(true), mx, my)) {
             graphics.m_280666_(f_96547_, List.of(Component.m_237113_("Lock: this weather until unlocked"),
                     Component.m_237113_(menu.canLockWeather() ? "\u00a77Your card can"
-                            : "\u00a76Needs the card at level 50 and software V4")), mx, my);
+                            : "\u00a76Needs the card at level 50 and software V4"),
+                    Component.m_237113_("\u00a78Key: RIGHT")), mx, my);
         } else if (CardReaderScreen.in(modeButton(false), mx, my)) {
             graphics.m_280666_(f_96547_, List.of(
                     Component.m_237113_("Hold: half a day while the weather cycle runs,"),
-                    Component.m_237113_("\u00a77until changed with it off (weather off)")), mx, my);
+                    Component.m_237113_("\u00a77until changed with it off (weather off)"),
+                    Component.m_237113_("\u00a78Key: LEFT")), mx, my);
+        } else if (lock > 0 && CardReaderScreen.in(unlockButton(), mx, my)) {
+            graphics.m_280666_(f_96547_, List.of(
+                    Component.m_237113_("Unlock: the sky is free again"),
+                    Component.m_237113_("\u00a78Key: U")), mx, my);
         }
     }
 }
